While an image loads, every progress event is pushed straight to the owner's progress view, however little the percentage has moved. A load that reports often makes the view update for changes nobody can see. Let whoever creates the progress listener optionally give a minimum step in percentage points, from 0 to 100, so that smaller forward moves are held back. A value outside that range should be refused with an IllegalArgumentException. The first value of a load, a fall back to a lower value and completion must always show. Listeners created the way they are today must keep forwarding everything.

Kind 2 is the progress handler. It ends by multiplying progF by 100 and handing the result to owner.progressView.setProgress, with no condition in between. Each event that gets that far therefore becomes one call on the view, even when the percentage is the same as before or differs by a fraction of a point. How often the events arrive is decided by the task, not here, so I have to assume that a chatty load is possible. What setProgress costs is also decided elsewhere; it probably causes some redraw work, and that is the work worth saving.

The listener currently knows only its kind and its owner, so nobody can ask for fewer updates. I want this to be a choice made when the listener is created, because a large progress ring and a tiny one tolerate different granularity. The natural unit is percentage points, since that is what the view already receives. A fixed threshold in the handler would be shorter, but it would alter what every present user sees without anyone having asked for it.

The existing two-argument constructor keeps its signature and delegates with a step of 0, which means no thinning at all. The new three-argument constructor takes the step as a float. I reject anything outside 0 to 100 with an IllegalArgumentException, and I write the test as a negated range check so that NaN fails it as well. A NaN step that slipped through would make the final comparison false every time, and the view would quietly stall between start and finish. The other kinds have no use for the value, and the field comment says so.

To judge a move I need to know what was last shown, so the listener remembers the last percentage it forwarded. I measure against the last forwarded value rather than the last received one. Otherwise a slow load that creeps up by half a point per event would never reach a step of 5 and the view would stay where it began. With the forwarded value as the base, small moves add up until they cross the step.

Take a step of 5 and progF values of 0.25, 0.275 and 0.3125 from one task. Today the view is set three times, to 25, about 27.5 and 31.25. With the step, 25 goes through as the first value, 27.5 is only about 2.5 further on and is held back, and 31.25 is 6.25 past the remembered 25, so it goes through. The view gets two calls instead of three. With the step left at 0, all three still arrive as they do now.

Completion needs its own rule. If 97.5 was the last value forwarded and the next event is 100, the move is 2.5 and a plain threshold of 5 would drop it, leaving the view short of full for good. So a value of 100 or more is forwarded whenever the remembered one is below 100. Once 100 has been shown, another event at 100 has moved by 0 and is held back, which is harmless because the view already shows it.

Restarts are the other trap. The default branch calls owner.content.reload, after which the owner probably holds a different task, and the view may have been reset in the meantime. If the old load stopped at 40 and the first event of the new one says 41, comparing the numbers alone would suppress it. I therefore remember which task the value belonged to and always forward the first value of a different one. If the same task object starts over instead, its percentage drops, and a lower value is always forwarded too.

Remembering the task means the listener keeps a reference to it until a later task reports progress. I accept that: it is one reference, replaced on the next forwarded value, and the alternative of clearing it from the other handlers would not work, because a listener has a single fixed kind and the one that sees a retry event is not the one holding the progress state. The two remembered fields are plain, unsynchronised fields. The handler touches a view, so it presumably runs on one thread, but that is worth checking.

I put the decision in a small private method so the kind 2 branch stays readable, and I record the state only after setProgress returns. A value that lands exactly on the step can fall on either side through float rounding. The worst result is that the update comes one event later, so I add no tolerance for it.

Tests should pin down that the two-argument constructor forwards every event, including repeated values. With a step of 5 they should cover a held-back small move, small moves that add up to a step, the jump from 97.5 to 100, a drop within one task and a slightly higher first value from a new task. The constructor should refuse -1, 101 and NaN, and accept 0 and 100.

@@ -2,7 +2,8 @@
  * Handles events of a ContentLoader's image load task, with kind selecting the handler. Kind 0
  * refreshes status and schedules a retry on error while online; kind 1 runs on the main thread,
  * cancels retries and detaches connectivity listening. Kind 2 forwards progress to the owner's
- * progress view, and any other kind handles a retry event by reloading.
+ * progress view, and any other kind handles a retry event by reloading. An optional progress step
+ * thins out the kind 2 updates; without it every progress event reaches the view.
  */
 package unnamed;
 
@@ -13,10 +14,26 @@
 public final class ContentTaskListener implements EventListener {
    public final int kind;
    public final ContentLoader owner;
+   // Smallest forward move, in percentage points, that kind 2 passes on to the progress view.
+   // 0 passes on everything; the other kinds ignore it.
+   public final float progressStep;
+   // The task and percentage that kind 2 last passed on. The task is null until then.
+   private ImageLoadTask lastProgressTask;
+   private float lastProgress;
 
    public ContentTaskListener(ContentLoader owner, int kind) {
+      this(owner, kind, 0F);
+   }
+
+   public ContentTaskListener(ContentLoader owner, int kind, float progressStep) {
+      // Negated range check, so that NaN is refused as well.
+      if (!(progressStep >= 0F && progressStep <= 100F)) {
+         throw new IllegalArgumentException("progressStep must be between 0 and 100, progressStep=" + progressStep);
+      }
+
       this.kind = kind;
       this.owner = owner;
+      this.progressStep = progressStep;
    }
 
    @Override
@@ -90,7 +107,11 @@
             }
 
             float progress = progF * (float)100;
-            owner.progressView.setProgress(progress);
+            if (shouldForwardProgress(task, progress)) {
+               owner.progressView.setProgress(progress);
+               this.lastProgressTask = task;
+               this.lastProgress = progress;
+            }
             break;
          }
          default: {
@@ -103,4 +124,25 @@
          }
       }
    }
+
+   // Whether kind 2 passes this percentage on to the view. The step only holds back small forward
+   // moves within one task, so the start, a restart and the end of a load are always shown.
+   private boolean shouldForwardProgress(ImageLoadTask task, float progress) {
+      if (this.progressStep == 0F || task != this.lastProgressTask) {
+         return true;
+      }
+
+      // A lower value means the task has started over, and the view must follow it down.
+      if (progress < this.lastProgress) {
+         return true;
+      }
+
+      // The last stretch may be shorter than the step; the view must still reach the end.
+      if (progress >= 100F && this.lastProgress < 100F) {
+         return true;
+      }
+
+      // Measured from the last value shown, so that small moves add up to a step.
+      return progress - this.lastProgress >= this.progressStep;
+   }
 }
